When a shop owner accepts, refuses or cancels an order, the row disappears from the list at once, before the server has answered. If the network call fails, or the server answers with a non-success status, only a toast appears. The order stays gone from the screen even though nothing changed on the server. The owner has to reload the page to see it again.

If the request does not go through, the order should come back at the place it had. On the pending list, the new-order red dot should show again too.

Today each of the three dialog handlers, for refuse, cancel and accept, does the same thing. It reads the order id at `position`, fires the matching private request method, calls `orderLists.remove(position)` and then `notifyDataSetChanged()`. The request methods only build a URL and pass it to `orderHttpRequest(orderId, status, url)`. That method looks at the JSON `status` field of the response and shows either a short or a long toast, with the server's `msg` in both cases. A JSON parse error and a network failure each show their own toast. Nothing in any of these callbacks touches the list again. So the removal is final no matter how the request ends.

The removal is optimistic, and I want to keep that. The row vanishing at once feels right when the call succeeds, which is the common case. What is missing is the way back when it does not succeed. The JSON `status` of "1" is the branch that gets the short toast. I read it as probably the server's success marker, while any other value or failure carries an error `msg`. I treat "1" as confirmed. A different status, an unparsable body or `onFailure` I treat as not applied.

Another option is to move the `remove` into the success callback, so a row only disappears once the server confirms. That would stop a row from vanishing and reappearing. But the row would stay on screen with live buttons while the request is in flight, and a second tap could send a duplicate accept or refuse. The accept handler also drives the red-dot logic right after the removal. Keeping the current order of operations and adding a restore step on failure changes the least.

To restore, the response handler needs the removed `OrderInfo` and the index it came from. I capture them in the dialog handlers before `remove` runs. I pass them through `acceptOrder`, `refuseOrder` and `cancelOrder`, which are private, so their signatures can grow freely. `orderHttpRequest(String, String, String)` is public, though, so I keep it with its current behaviour. It delegates to a new private four-argument-plus-index variant with a null order, and a null order means there is nothing to put back. Any outside caller of the public method therefore sees exactly what it sees today. The URLs, query parameters and toast texts all stay as they are, so nothing the server relies on changes.

The restore step itself is small. If the order is null, or the list already contains it, it does nothing. The second check guards against a double restore. Otherwise it clamps the saved index into `0..orderLists.size()` and inserts the order there. The clamp matters because positions are captured when the view is bound. Other rows may have been removed while the request was pending, so the old index can exceed the current size. It then calls `notifyDataSetChanged()`. When `flag == 1`, which is the pending list and the only one that offers accept and refuse, it makes `iv_message_redPoint` visible again. The accept handler hides that dot when the list empties, so a restored order needs it back. I look the view up and check it for null rather than assume it exists, since the lookup goes through the hosting activity.

Take an example with three pending orders [A, B, C], where the owner refuses B at position 1. Today B is removed, `refuseOrder` fires, and the server answers with status "0" and some message. The long toast shows, and the list stays [A, C] until a reload. With the change, the same toast shows and B goes back in at index 1, so the list is [A, B, C] again with the dot visible.

Now a second example, with a single pending order A that the owner accepts while offline. Today `orderLists` becomes empty, the red dot is hidden, `onFailure` shows the network toast, and the screen is left empty with no dot. With the change, `onFailure` shows the same toast, A is put back at index 0, the list shows it, and the dot is visible again. On a real success nothing differs from today: the row stays gone and only the short toast appears.

The cancel path on the accepted-orders list behaves the same way, except that the red dot is not touched there, because `flag` is 2. The history list never reaches these handlers, because its button row is hidden.

One subtlety is timing. The async client delivers its callbacks on the main thread after the dialog handler has returned. So the removal has always happened before any restore can run, and there is no interleaving within a single action to worry about. `passVerify` keeps its own separate flow. It also removes an order on success, but it has no failure-restore need here, so I leave it untouched.

A test should drive a refuse or accept against a stubbed client that fails, or that answers with a status other than "1". It should then assert that the order is back at its original index and that `getCount()` is what it was before. A second case should assert that a "1" response leaves the order removed. A third should cover a stale index larger than the current list size, checking that the order is appended rather than causing a crash.

@@ -245,7 +245,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     //	不接此单点击方法
                                     String orderId = orderLists.get(position).getOrderId();
-                                    refuseOrder(orderId,"2");
+                                    refuseOrder(orderId,"2",orderLists.get(position),position);
                                     orderLists.remove(position);
                                     notifyDataSetChanged();
                                 }
@@ -265,7 +265,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     //	取消预约点击方法
                                     String orderId = orderLists.get(position).getOrderId();
-                                    cancelOrder(orderId, "4");
+                                    cancelOrder(orderId, "4", orderLists.get(position), position);
                                     //刷新列表
                                     orderLists.remove(position);
                                     notifyDataSetChanged();
@@ -295,7 +295,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     //	接单点击方法
                                     String orderId = orderLists.get(position).getOrderId();
-                                    acceptOrder(orderId,"1");
+                                    acceptOrder(orderId,"1",orderLists.get(position),position);
                                     orderLists.remove(position);
                                     notifyDataSetChanged();
 
@@ -392,24 +392,29 @@
     }
 
     //接单http请求
-    private void acceptOrder(String orderId, String status) {
+    private void acceptOrder(String orderId, String status, OrderInfo order, int index) {
         String httpUrl="http://www.venues.example//api/enterprise/acceptOrder.jsp?orderId="+orderId+"&status="+status;
-        orderHttpRequest(orderId,status,httpUrl);
+        orderHttpRequest(orderId,status,httpUrl,order,index);
     }
 
     //拒绝订单http请求
-    private void refuseOrder(String orderId, String status) {
+    private void refuseOrder(String orderId, String status, OrderInfo order, int index) {
         String httpUrl="http://www.venues.example//api/enterprise/rejectOrder.jsp?orderId="+orderId+"&status="+status;
-        orderHttpRequest(orderId,status,httpUrl);
+        orderHttpRequest(orderId,status,httpUrl,order,index);
     }
 
     //取消预约订单http请求
-    private void cancelOrder(String orderId, String status) {
+    private void cancelOrder(String orderId, String status, OrderInfo order, int index) {
         String httpUrl="http://www.venues.example//api/enterprise/rejectOrder.jsp?orderId="+orderId+"&status="+status;
-        orderHttpRequest(orderId,status,httpUrl);
+        orderHttpRequest(orderId,status,httpUrl,order,index);
     }
 
     public void orderHttpRequest(String orderId, final String status, String url){
+        orderHttpRequest(orderId,status,url,null,-1);
+    }
+
+    //order不为空时，请求失败会把订单放回列表的index位置
+    private void orderHttpRequest(String orderId, final String status, String url, final OrderInfo order, final int index){
 
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -422,18 +427,37 @@
                         Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
+                        restoreOrder(order,index);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context,"亲,获取数据失败了",Toast.LENGTH_LONG).show();
+                    restoreOrder(order,index);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(context,"网络连接异常，请稍后再试",Toast.LENGTH_LONG).show();
-            }
-        });
+                restoreOrder(order,index);
+            }
+        });
+    }
+
+    //请求未成功时把订单放回列表原来的位置
+    private void restoreOrder(OrderInfo order, int index){
+        if(order == null || orderLists.contains(order)){
+            return;
+        }
+        int target = Math.min(Math.max(index,0),orderLists.size());
+        orderLists.add(target,order);
+        notifyDataSetChanged();
+        if(flag == 1){
+            View redPoint = context.findViewById(R.id.iv_message_redPoint);
+            if(redPoint != null){
+                redPoint.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     class ViewHolder{
